On the stock-take scan screen, a scan that arrives before the previous one is settled can be lost or sent twice. A second off-list number takes over the open confirmation, a number still being saved can be submitted again, a failed local write is listed as a success, and an unsupported task type gives no response at all.

Every scan should end in an answer the worker can see. Off-list scans should be asked about one by one, with the prompt giving the number and how many are waiting. Pressing back with unanswered scans should ask again instead of leaving.

The screen treats a scan as if nothing else could be going on. handleResult checks one number, then rejects it, opens confirmDialog or hands it to saveScanRecord, and it keeps no memory of what is still open. That holds for the camera, whose preview stays paused until restartPreview is called. The setup method is called registerBluetoothReceivers, though, so numbers probably also arrive from a handheld scanner that ignores the paused preview. I want the flow to be right for that case too.

The worst case is the forced-scan branch. There is one confirmDialog, and each off-list number calls show() on it and then sets both buttons again. The waybill and scanNo live only in the click listeners. When a second off-list number comes in while the first is unanswered, the first pair of listeners is replaced and that scan is gone, with no result line and no save. The hint reads the same for every waybill, so the worker has no way to notice.

Take off-list numbers 1001 and 1002 with forceScanEnabled true. Today 1001 opens the dialog, 1002 rewires it, and pressing confirm saves 1002 only. With the new lines, 1001 goes into unconfirmedScans and the hint names 1001. When 1002 arrives, the prompt still belongs to 1001 and its hint adds that 2 are waiting. Confirming sends 1001, and once that save is settled the prompt returns for 1002.

The second gap is the time between the presenter call and the end of the asynchronous write. The builder is given waybillDao, so its check for an already scanned waybill probably depends on stored records, and a number still on its way is not stored yet. A repeat in that window can pass and be submitted twice. I keep those numbers in savingNos, and handleResult turns a repeat away before it asks the builder.

That particular rejection deliberately does not resume scanning. The first scan of the number is still open, and its own answer resumes the screen. If the repeat restarted the preview, a camera still pointed at the label could read it again and again and fill the list with the same message. So the repeat gets a result line and nothing more.

The third gap is in the completion listener. It reads the task again and adds a type 1 result without looking at the operation. greenDAO calls this listener for failed operations as well, so a write that threw is listed as a success while the counts have not moved. Checking operation.isFailed() first lets the screen report a failure and ask for another scan. I release the number before that check, otherwise the rescan I am asking for would be refused as still saving.

The fourth gap is saveScanRecord itself. It handles NORMAL and DIFFERENCE, and for any other type it simply returns. No callback follows, so the camera stays paused and nobody is told why. For a task of type "OTHER", scanning 1001 today produces nothing at all. With a final else branch it produces a type 2 result saying that the task type is not supported and nothing was saved, and scanning goes on.

For the waiting scans I considered a plain queue for every scan, with one processed at a time. It looks tidy, but a single scan that never settles would then block all later ones, and a dialog closed with the back key could be exactly that. Holding back only the off-list scans avoids this. Ordinary numbers still go straight through, and each settled scan raises the prompt again if something is waiting. I also rejected letting a new scan cancel the open question, because the worker would have to find and rescan the earlier parcel.

A LinkedHashMap keyed by the number suits this. It keeps arrival order, and putting the same key again leaves it in its place, so scanning 1001 twice while it waits still means one question. The confirm listener saves only if remove returns an entry, so a second click for the same number finds nothing and does not submit it twice. The cancel listener removes the entry and saves nothing, as cancelling does now.

All paths then need one way onward, which is resumeScanning. If nothing waits, it restarts the preview, as the branches do separately today. If something waits, it shows the prompt for the oldest entry and leaves the camera paused behind it. Confirming does not ask the next question straight away. It waits for the answer to the save, which also keeps the prompt from competing with any loading indicator the presenter may show.

This brings one new hazard. A save can complete after the worker has left, and showing a dialog on a closed activity throws. Until now the dialog was only opened directly from a scan, whereas now a callback can open it. resumeScanning therefore returns early when the activity is finishing or destroyed. I keep the order of show() first and the hint and buttons afterwards, since the dialog may only create its views when it is shown.

The back key needs a decision as well. If a worker closes the prompt that way and presses back again, the waiting scans would disappear with the screen. I override onBackPressed so that it brings the prompt back while anything waits and otherwise calls super. Cancelling each question is always possible, so nobody is trapped. A title-bar button that calls finish() directly would bypass this, and I accept that. The activity that opens this screen starts it with an ordinary Intent and is not affected.

One assumption remains to be checked in the presenter: it has to answer each call through onWaybillScanned or onScanFailed with the same scanNo it was given. If it altered the number or stayed silent, the entry would remain in savingNos and later scans of it would be refused until the screen is reopened. The header comment describes exactly those two answers, so I rely on it.

A test should pin down the overlaps with a fake presenter. Two off-list numbers followed by two confirmations should give two presenter calls in arrival order. A repeat before the callback should give one call and one type 2 result, and after onScanFailed the same number should be accepted again. A failed AsyncOperation must not produce a type 1 result. The plain path should also be covered: with 50 waybills and a twelfth scan, the result is still type 1 with 50 and 12, and the preview restarts once.

@@ -2,10 +2,12 @@
  * A scan screen for one stock-take task. Setup reads the task key from the intent, the current
  * user and department, and the task, and closes the screen unless that task exists with status
  * DOING. Each scanned number is checked by the builder. Rejected or repeat scans are reported at
- * once; off-list scans may first ask for confirmation; accepted scans go to the presenter
+ * once; off-list scans may first wait in line for confirmation; accepted scans go to the presenter
  * according to the task type. The presenter answers through onWaybillScanned, which stores the
- * record asynchronously and refreshes the counts, or through onScanFailed, and both restart the
- * camera preview.
+ * record asynchronously and refreshes the counts, or through onScanFailed. A scan can arrive while
+ * an earlier one is still waiting or being saved, so both kinds are remembered until they are
+ * settled. Once a scan is settled the screen asks about the next waiting one, or restarts the
+ * camera preview when none is left.
  */
 package com.brilarix.pma.android.ui.Mime.takeStock.details.scan;
 
@@ -31,7 +33,11 @@
 import com.brilarix.pma.android.utils.ToastUtils;
 import com.brilarix.pma.android.widget.dialog.AffirmDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -50,6 +56,13 @@
     private TakeStockTaskEntity task;
     private AffirmDialog confirmDialog;
     private TakeStockWaybillBuilder scanChecker;//用以检测扫描结果是否合法
+
+    // Off-list scans that still wait for an answer, oldest first, keyed by the scanned number.
+    // Scanning a waiting number again keeps its place in the line.
+    private final Map<String, TakeStockWaybillEntity> unconfirmedScans = new LinkedHashMap<>();
+
+    // Numbers handed to the presenter whose save has neither finished nor failed yet.
+    private final Set<String> savingNos = new HashSet<>();
 
     /**
      * This override does all of the screen's setup. handleResult and the presenter callbacks rely
@@ -105,48 +118,30 @@
     @Override
     public void handleResult(final String scanNo) {
 
+        // A number that is still being saved may not be in the local records yet, so the builder
+        // could let it through a second time. The preview is left alone here, because the answer
+        // to the first scan of this number resumes scanning.
+        if (savingNos.contains(scanNo)) {
+            addScanResult(new ScanResultbeanNew(2, false, scanNo, 0, 0, "该运单正在保存，请勿重复扫描."));
+            return;
+        }
+
         // Per the contract above, null means a rejected number, status 0 an already scanned
         // waybill and status 1 a waybill outside the task list. Any other status falls through to
         // a normal save.
         final TakeStockWaybillEntity waybill = scanChecker.buildWaybillFromScan(scanNo, waybillDao, task, empName);
 
         if (null == waybill) {
-            addScanResult(new ScanResultbeanNew(2, false, scanNo, 0, 0, "单号不符合规则或找不到该运单."));
-            // Every branch that ends without a save restarts the preview itself. Otherwise the
-            // camera would stay paused after the message.
-            restartPreview();
+            rejectScan(scanNo, "单号不符合规则或找不到该运单.");
 
         } else if (waybill.getScanStatus() == 0) {   //判断扫描状态
-            addScanResult(new ScanResultbeanNew(2, false, scanNo, 0, 0, "该运单已扫描."));
-            restartPreview();
+            rejectScan(scanNo, "该运单已扫描.");
 
         } else if (forceScanEnabled && 1 == waybill.getScanStatus()) {//不在清仓列表则强扫
             //强制扫描 -- 开关为开启 且运单不在清仓列表
-            confirmDialog.show();
-            confirmDialog.setHint("该运单不在清仓任务列表中，确认要强扫？");
-            // Cancelling saves nothing and only resumes scanning.
-            confirmDialog.setLeftButton(activity.getResources().getString(R.string.cancle),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click is passed to the app-log library before it is handled.
-                            com.bytedance.applog.f.a_2.a(v);
-                            restartPreview();
-                            confirmDialog.dismiss();
-                        }
-                    });
-            confirmDialog.setRightButton(activity.getResources().getString(R.string.confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.bytedance.applog.f.a_2.a(v);
-                            confirmDialog.dismiss();
-                            // A confirmed forced scan goes through the same save path as a normal
-                            // scan. The preview is restarted later by the presenter callback, not
-                            // here.
-                            saveScanRecord(waybill, scanNo);
-                        }
-                    });
+            // The scan joins the line, and the prompt is shown for the oldest one in it.
+            unconfirmedScans.put(scanNo, waybill);
+            resumeScanning();
         } else {
             // This also handles status 1 when the forced-scan switch is off, so off-list waybills
             // are then saved without a prompt.
@@ -156,17 +151,86 @@
 
     /**
      * Picks the presenter call by task type. NORMAL also passes the department name, and
-     * DIFFERENCE passes only the code. For any other type nothing is sent and no callback follows,
-     * so the preview is not restarted.
+     * DIFFERENCE passes only the code. The number counts as being saved until the presenter
+     * callbacks release it. Any other type has no call to make, so the scan is rejected here.
      */
     private void saveScanRecord(TakeStockWaybillEntity waybill, String scanNo) {
 
         if ("NORMAL".equals(task.getTaskType())) {
+            savingNos.add(scanNo);
             presenter.scanWaybillStatus(waybill, empName, scanNo, deptCode, deptName, true);
 
         } else if ("DIFFERENCE".equals(task.getTaskType())) {
+            savingNos.add(scanNo);
             presenter.scanWaybillShipment(waybill, empName, scanNo, deptCode, true);
-        }
+
+        } else {
+            rejectScan(scanNo, "任务类型不支持扫描，未保存.");
+        }
+    }
+
+    /**
+     * Reports a scan that was not saved, as type 2 with zero counts, and goes on scanning.
+     */
+    private void rejectScan(String scanNo, String msg) {
+        addScanResult(new ScanResultbeanNew(2, false, scanNo, 0, 0, msg));
+        resumeScanning();
+    }
+
+    /**
+     * The way onward after each settled scan. While off-list scans wait, the prompt for the oldest
+     * one is shown and the camera stays paused behind it. Otherwise the preview is restarted.
+     */
+    private void resumeScanning() {
+        // A save can complete after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unconfirmedScans.isEmpty()) {
+            restartPreview();
+            return;
+        }
+        Map.Entry<String, TakeStockWaybillEntity> oldest = unconfirmedScans.entrySet().iterator().next();
+        askForcedScan(oldest.getKey(), oldest.getValue());
+    }
+
+    /**
+     * Shows the off-list prompt for one waiting scan. Calling it again for the same scan only
+     * refreshes the prompt.
+     */
+    private void askForcedScan(final String scanNo, final TakeStockWaybillEntity waybill) {
+        String hint = "运单" + scanNo + "不在清仓任务列表中，确认要强扫？";
+        if (unconfirmedScans.size() > 1) {
+            hint += "（共" + unconfirmedScans.size() + "单待确认）";
+        }
+        confirmDialog.show();
+        confirmDialog.setHint(hint);
+        // Cancelling saves nothing and only moves on to the next waiting scan or the camera.
+        confirmDialog.setLeftButton(activity.getResources().getString(R.string.cancle),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each click is passed to the app-log library before it is handled.
+                        com.bytedance.applog.f.a_2.a(v);
+                        confirmDialog.dismiss();
+                        unconfirmedScans.remove(scanNo);
+                        resumeScanning();
+                    }
+                });
+        confirmDialog.setRightButton(activity.getResources().getString(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.bytedance.applog.f.a_2.a(v);
+                        confirmDialog.dismiss();
+                        // A confirmed forced scan goes through the same save path as a normal
+                        // scan. Scanning is resumed later by the presenter callback, not here.
+                        // A second click finds the entry gone and saves nothing.
+                        if (unconfirmedScans.remove(scanNo) != null) {
+                            saveScanRecord(waybill, scanNo);
+                        }
+                    }
+                });
     }
 
     /**
@@ -190,6 +254,16 @@
                     @Override
                     public void onAsyncOperationCompleted(AsyncOperation operation) {
 
+                        // Released before the check below, so that a failed number can be
+                        // scanned again.
+                        savingNos.remove(scanNo);
+
+                        // The listener is also called when the write has failed.
+                        if (operation.isFailed()) {
+                            rejectScan(scanNo, "本地保存失败，请重新扫描.");
+                            return;
+                        }
+
                         // The task is read again after the save so that its totals include the
                         // record just written.
                         task = taskDao.findTask(empCode, takeKey);
@@ -199,7 +273,7 @@
                         // count to 12, the bean is (1, false, scanNo, 50, 12, "").
                         ScanResultbeanNew resultBean = new ScanResultbeanNew(1, waybill.getScanStatus() == 1, scanNo, task.getTotalNum(), task.getScanTotalNum(), "");
                         addScanResult(resultBean);
-                        restartPreview();
+                        resumeScanning();
                     }
                 });
     }
@@ -208,8 +282,8 @@
     public void onScanFailed(String msg, String scanNo) {
         // Presenter failures are shown in the same form as local rejections: type 2 with zero
         // counts and the given message.
-        addScanResult(new ScanResultbeanNew(2, false, scanNo, 0, 0, msg));
-        restartPreview();
+        savingNos.remove(scanNo);
+        rejectScan(scanNo, msg);
     }
 
     @Override
@@ -230,6 +304,17 @@
 
     @Override
     public void onBatchSubmitFailed(List<TakeStockWaybillEntity> resultList, List<TakeStockWaybillEntity> failureList) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Scans that still wait for an answer would be lost with the screen, so the prompt is
+        // brought back first.
+        if (unconfirmedScans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            resumeScanning();
+        }
     }
 
     @Override
